When the flesh golem attacks while moving, the walk cycle keeps playing and its offsets are added to the attack track. The attack swings come out distorted whenever the golem is chasing something. Attacks should play in their own pose while any attack animation is running.

In the animator's setupAnim, every part is reset and the idle track is applied. After that, animateWalk always runs with limbSwing and limbSwingAmount. Then each of the four attack tracks runs if its state is started. HierarchicalModel.animate adds offsets to the current pose instead of replacing it. So when the golem swings while walking, the walk cycle's rotations and positions are stacked on top of the attack's.

Take limbSwingAmount 0.3 with animationState2 started. Today the move track is applied at strength min(0.3 * 2, 1) = 0.6, and attack_right is added on top of it. With no attack started, only the walk and idle apply. Because a mob usually attacks while closing in, the mixed pose is probably what players see most of the time.

I want the walk cycle held back while any of animationState2 through animationState5 reports isStarted(). In the first example, attack_right then plays alone and the move track contributes nothing. With no attack started, the walk still plays at 0.6, so ordinary walking looks exactly as before.

I considered scaling the walk strength down during attacks instead of skipping it. That needs a blend factor that nothing in the file provides, and it would still bleed into the attack pose. I also considered moving animateWalk after the attack calls, but that changes nothing, because the offsets add regardless of order.

The idle track and the attack tracks keep their current conditions. The existing note that simultaneous attack offsets add together in order is still true.

The header comment states that the walk cycle is the one track not gated by a state. That becomes false, so it needs updating to say the walk plays only while no attack state is started.

A test should check three things. While moving with one attack state started, the parts match the attack track alone on top of idle. When the states stop, the walk returns at the same strength as before. Standing still with no states started is unchanged.

@@ -2,7 +2,8 @@
  * Renders FleshGolemEntity with its texture, a 0.8 shadow radius and a keyframe-animated model.
  * Each frame AnimatedModel.setupAnim resets every part, then applies an idle track, a limb-swing
  * walk cycle and four attack tracks. Each track other than the walk cycle plays only while its
- * animation state on the entity is started.
+ * animation state on the entity is started; the walk cycle plays only while none of the four
+ * attack states is started, so a golem that attacks on the move keeps the attack's own pose.
  */
 package net.mcreator.dangerousmobs.client.renderer;
 
@@ -44,9 +45,15 @@
 			public void setupAnim(FleshGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, flesh_golemAnimation.idle, ageInTicks, 1f);
-				// Time runs at limbSwing * 50 * 3 ms and strength is min(limbSwingAmount * 2, 1),
-				// so a limbSwingAmount of 0.3 gives 0.6.
-				this.animateWalk(flesh_golemAnimation.move, limbSwing, limbSwingAmount, 3f, 2f);
+				// Offsets add up, so the walk cycle is held back while any attack plays; otherwise
+				// it would be stacked on top of the attack pose whenever the golem moves.
+				boolean attacking = entity.animationState2.isStarted() || entity.animationState3.isStarted()
+						|| entity.animationState4.isStarted() || entity.animationState5.isStarted();
+				if (!attacking) {
+					// Time runs at limbSwing * 50 * 3 ms and strength is min(limbSwingAmount * 2, 1),
+					// so a limbSwingAmount of 0.3 gives 0.6.
+					this.animateWalk(flesh_golemAnimation.move, limbSwing, limbSwingAmount, 3f, 2f);
+				}
 				// If several attack states are started at once, their offsets add together in this
 				// order.
 				this.animate(entity.animationState2, flesh_golemAnimation.attack_right, ageInTicks, 1f);
